When a check box has a language key but the language tables hold no text for it, the box shows an empty label, even when the XML also gives a literal text. The literal text should serve as the fallback, so a missing translation never leaves the label blank.

Today `applyConfig` decides the label in one expression. If `languageKey` is not null, it passes whatever `SwingLanguage.getInstance().getTextWithKey(languageKey)` returns straight to `setText`. The literal `text` is used only when there is no key at all. So if the lookup yields null or an empty string, the literal text is ignored, even if the description supplies one. An empty key (`""`) counts as present too, so a blank attribute in the XML still triggers a lookup instead of using the text.

The rule that the key wins stays. It only needs a second chance. I move the decision into a small private method next to `applyConfig` instead of growing the ternary. The font and size lines already carry long nested conditionals, and a third level in `setText` would be hard to read. The method returns `text` when the key is null or empty. It returns the translation when it is non-empty. Otherwise it returns the literal `text`. I keep the return type the same as the lookup's result, which is probably `String`, so `setText` receives the same kind of value as before.

For edge cases: when there is a key but no literal text and no translation, I return the lookup result unchanged, so that case behaves exactly as it does now. When both are missing and the key is empty, `text` is returned, which is what happens today for a null key. The comment above `setText` describes only the old rule, so I rewrite it to state the fallback. Callers build the config and call `applyConfig` directly, so nothing outside this class changes. A test should pin down four cases: a key with a translation, a key whose lookup is empty, an empty key, and a key with a null text.

As an example, take `languageKey` "chk_accept" and `text` "Accept". If the lookup yields an empty string, the label is blank today and becomes "Accept". If the lookup yields "Accepter", it stays "Accepter" in both versions. With `languageKey` "" and `text` "Accept", the present code shows whatever the lookup of "" gives. The new code shows "Accept".

@@ -50,8 +50,9 @@
 
     // region APPLY THE CONFIGURATION
     public void applyConfig(SwingCheckBox checkBox) {
-        // A language key, when present, wins over the literal text.
-        checkBox.setText((languageKey != null) ? SwingLanguage.getInstance().getTextWithKey(languageKey) : text);
+        // A language key, when present and translated, wins over the literal text. An empty key or
+        // a key without a translation falls back to the literal text, so the label is not blank.
+        checkBox.setText(resolveText());
         // Without a font name, the font follows the theme design: OpenSans-Regular when
         // isDesignWeavy() is true, Helvetica-Regular otherwise. The size on the next line falls
         // back the same way, to 15 or 17 sp, when fontSize is zero or negative.
@@ -69,4 +70,20 @@
 
     // endregion
 
+
+    // region TEXT RESOLUTION
+    private String resolveText() {
+        if (languageKey == null || languageKey.length() == 0)
+            return text;
+
+        String translatedText = SwingLanguage.getInstance().getTextWithKey(languageKey);
+        if (translatedText != null && translatedText.length() > 0)
+            return translatedText;
+
+        // Without a literal text to fall back to, keep whatever the lookup gave, as before.
+        return (text != null) ? text : translatedText;
+    }
+
+    // endregion
+
 }
